When a host is mapped to several IPs, config requests only ever use the first one. If that entry is blank or does not resolve, the remaining IPs are ignored and the base resolver takes over. Make every usable mapped IP available for the request, in the order given, and keep base resolution for hosts with no usable mapping, so backup addresses actually count.

setCustomDnsReslov already returns a list of addresses, yet it fills that list from a single string. It takes list.get(0), checks that it is neither null nor empty, and hands it to InetAddress.getAllByName. Everything after index 0 is dropped, and the comment beside the lookup says so. The map type is a host to a list of strings, and ConfigManager passes such a map in when it sends the config request, so a second IP is a legitimate input that currently has no effect.

The shape of the method also makes the first entry decisive in a bad way. One try block surrounds the whole lookup, so an UnknownHostException from the first entry goes straight to the base resolver, and a blank first entry takes the else branch to the same place. I want each entry judged on its own: skip it if it is null, empty or unresolvable, collect it otherwise, and call super only when nothing was collected. That means moving the try inside the loop. Merely searching for the first good entry would be a smaller step, but it would still return one IP and leave the client nothing to move on to when that IP resolves and then refuses the connection. Appending the base resolver's answers after the mapped ones is another option, but it would trigger a real lookup even when the map is healthy, so I leave the fallback as a last resort.

Take a host mapped to two valid IP literals, A then B. Today the result holds only A; with the loop it holds A followed by B, so the preferred address keeps its place at the front. Take a list whose first entry is an empty string and whose second is B. Today that goes to super.setCustomDnsReslov(host); afterwards it gives just B. A list with one valid literal gives the same single address either way, and a missing or empty list still reaches the base resolver.

A null map still fails with a NullPointerException, as now, and I keep the remark that it must be non-null. Walking the list is a little more exposed than reading one element: if the owner modifies it on another thread during the walk, iteration can throw, so it still has to be checked that the lists are not changed in place. Whether a failed connection moves on to the next address depends on the HTTP client behind the base class; it probably does, since the hook returns a list.

The class comment describes the fallback in terms of a single address failing, so it has to be reworded as well. Tests should pin down the order for two literals, the skipping of a blank or null entry ahead of a good one, and the fallback when the list is absent, empty or made up only of blanks. IP literals keep those tests free of network lookups.

@@ -2,8 +2,8 @@
  * Describes an HTTPS request to the rtc_service endpoint on the given host by filling in
  * BaseRequestModel's hooks. The query carries the app, room and user IDs and a user agent, the
  * Authorization header carries the token, and the URL is built from the host. Name resolution
- * looks the host up in a caller-supplied host-to-IP map. It falls back to the base resolver when
- * the map has no usable entry or the address fails to resolve.
+ * looks the host up in a caller-supplied host-to-IP map and returns all usable IPs in map order.
+ * It falls back to the base resolver when none of the host's entries yields an address.
  */
 package com.ss.video.rtc.oner.net.request;
 
@@ -61,24 +61,27 @@
      */
     @Override
     protected List<InetAddress> setCustomDnsReslov(String host) {
-        try {
-            String ip = null;
-            // The map must be non-null, because only UnknownHostException is caught below. If a
-            // host maps to two IPs, only the first one is tried.
-            List<String> list = mHost2IpList.get(host);
-            if (list != null && !list.isEmpty()) {
-                ip = list.get(0);
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        // The map must be non-null, because only UnknownHostException is caught below.
+        List<String> list = mHost2IpList.get(host);
+        if (list != null) {
+            for (String ip : list) {
+                if (ip == null || ip.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // For an IP literal, getAllByName returns the address without a lookup.
+                    addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+                } catch (UnknownHostException e) {
+                    // Skip only this entry, the remaining ones may still be usable.
+                }
             }
+        }
 
-            if (ip != null && !ip.isEmpty()) {
-                // For an IP literal, getAllByName returns the address without a lookup.
-                return new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(ip)));
-            } else {
-                return super.setCustomDnsReslov(host);
-            }
-        } catch (UnknownHostException e) {
+        if (addresses.isEmpty()) {
             return super.setCustomDnsReslov(host);
         }
+        return addresses;
     }
 
     @Override
